An interaction can list the same interaction use more than once, because adding a use never looks at what is already there. One removal then takes away only one of the entries, so the interaction still claims to be referred to by a use that has been detached. The element is also marked changed when a removal finds nothing. An interaction should list each use once, also after going back to an earlier state. Removing a use should leave no trace of it, and adding or removing one should mark the element changed only when the list really changes.

The list refersToInv records which interaction uses point at this interaction. It is the inverse side of a reference, so the only question it should answer is whether a given use refers here. Today it answers something closer to how many times addRefersToInv has been called, less the number of removals, and those two things drift apart as soon as a use is added a second time.

The cause is in the pair of methods that maintain it. addRefersToInv appends without looking, and removeRefersToInv makes a single call to List.remove, which takes out the first equal entry only. The comment above the removal even describes the outcome: a use added twice stays listed once after one removal. That is a documented defect rather than a useful contract, since nothing in the meaning of the list gives a second entry any sense.

Take one use, u, and an empty list. Adding u twice gives [u, u] under the present lines, and removing u gives [u], so the interaction still lists a use that has let go of it. Under the new lines the second add finds u already there and leaves [u], and the removal gives []. Code that walks the list, for example to find out whether an interaction is still in use, would probably be misled by the leftover entry.

I want the check in addRefersToInv and not only a more thorough removal. Clearing all entries on removal would cure the stale reference, but readers of getRefersToInv would still meet the same use twice in the meantime. Replacing the list with a set is the other obvious route, but the field is public and typed List, the getter returns a List, and the list copy in storeState probably ends up among saved data. Changing the type would disturb all of that for no gain over a contains check.

The removal still has to clear every equal entry, even with the add guarded. getRefersToInv returns the live list, so a caller can put a repeat in without passing through addRefersToInv, and a model saved earlier may already carry repeats. So removeRefersToInv repeats the remove call until it reports that nothing more was found. With a list [u, v, u], removing u leaves [v, u] today and [v] afterwards. The order of the uses that remain does not move.

The changed mark goes along with this. Removing a use that is not listed leaves the list as it was, yet setChanged runs, so the element looks edited when it is not. Once a repeated add becomes a no-op the same question arises there. I tie the mark to the actual outcome in both methods: a use that goes in or comes out marks the element, anything else does not. The comment at the top of the file says every add and remove marks the element, so it has to be reworded to match.

restoreState is the other way in for repeats. It copies whatever list it finds under in_refers, so a table holding [u, u] puts both entries back, even when the list had been clean just before. I pass that list through a small helper that builds a new list and skips entries already taken. It keeps the first of each in order, so [u, v, u] comes back as [u, v]. The result is a fresh ArrayList, so the table stays independent of later adds and removes, which is what the copy was there for. A missing key still leaves the current list alone, and the key itself does not change. The setChanged call at the top of restoreState stays unconditional, because going back to another state is a change in its own right.

In the helper I use contains on the list being built rather than a LinkedHashSet. The set would rely on hashCode agreeing with equals, whereas contains and remove rest on equals alone, so all three places then share one notion of sameness. The cost is quadratic, but an interaction probably has only a handful of uses. What remains to be checked is that UInteractionUse does not define equality loosely, say by name, since two separate uses would then count as one. I expect plain identity, and the existing removal already depends on equals in the same way.

Callers should need no adjustment. SimpleCollaboration creates a UInteractionImp and sets its context, which does not touch this list at all. Any code that counted on adding twice and removing twice still ends with the use gone; the second removal simply finds nothing and leaves the mark alone.

Tests should pin down that two adds of one use give a single entry, and that one removal then empties the list. A repeat placed through getRefersToInv should vanish completely on removal while other uses keep their order. A table with a repeated use under in_refers should restore to single entries and stay unaltered itself. Finally, a repeated add and a removal of an unknown use should both leave an unchanged element unchanged.

@@ -3,7 +3,8 @@
  * at it, and lets the model save and return to an earlier state of these. storeState writes each
  * field under its own key, copying the lists so later edits leave the snapshot as it was.
  * restoreState reads back only the keys it finds, then passes the table to the superclass. Each
- * setter, add and remove marks the element changed.
+ * setter marks the element changed, and so does addMessage; adding or removing an interaction use
+ * does so only when the list of uses really changes.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -36,6 +37,10 @@
      */
     public List messages = new ArrayList(0);
 
+    /**
+     * Each use is listed once, in the order it was first added. getRefersToInv returns this live
+     * list, so entries put in through it are not checked for repeats.
+     */
     public List refersToInv = new ArrayList(0);
 
     public UInteractionImp() {
@@ -64,19 +69,44 @@
         return refersToInv;
     }
 
+    /**
+     * Lists a use once, however often it is added; adding a use that is already listed changes
+     * nothing and does not mark the element changed.
+     */
     public void addRefersToInv(UInteractionUse use) {
+        if (refersToInv.contains(use)) {
+            return;
+        }
         refersToInv.add(use);
         setChanged();
     }
 
     /**
-     * List.remove drops only the first equal entry, and addRefersToInv never checks for
-     * duplicates, so a use added twice stays listed once after one removal; setChanged runs even
-     * when nothing was removed.
+     * Removes every entry equal to the use, since the live list or an older saved model can still
+     * hold repeats; the element is marked changed only when something was removed.
      */
     public void removeRefersToInv(UInteractionUse use) {
-        refersToInv.remove(use);
-        setChanged();
+        boolean removed = false;
+        while (refersToInv.remove(use)) {
+            removed = true;
+        }
+        if (removed) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Copies a list of interaction uses, keeping the order and only the first of equal entries.
+     */
+    private static List distinctUses(List uses) {
+        List distinct = new ArrayList(uses.size());
+        for (int i = 0; i < uses.size(); i++) {
+            Object use = uses.get(i);
+            if (!distinct.contains(use)) {
+                distinct.add(use);
+            }
+        }
+        return distinct;
     }
 
     public void storeState(Hashtable hash) {
@@ -88,7 +118,8 @@
 
     /**
      * A missing list key keeps the current list rather than clearing it; for example, a table
-     * holding only in_context replaces the context and leaves both lists as they were.
+     * holding only in_context replaces the context and leaves both lists as they were. A use that
+     * the table holds more than once is listed once after the restore.
      */
     public void restoreState(Hashtable hash) {
         setChanged();
@@ -101,7 +132,7 @@
         }
         lists = (List) hash.get("in_refers");
         if (lists != null) {
-            refersToInv = StringUtil.copyList(lists);
+            refersToInv = distinctUses(lists);
         }
         super.restoreState(hash);
     }
